The profile DAO builds a "delete everything" statement in its constructor and then throws it away, so there is no way to clear the stored profiles. Swapping the whole profile set is also awkward: callers have to delete rows one by one and re-insert, and an insert that reuses an existing id fails, leaving a half-changed table. Add a way to empty the table that reports how many profiles were removed. Also add a way to replace all stored profiles at once, so a failure keeps the old set untouched.

The constructor ends by creating a SharedSQLiteStatement whose query is "DELETE FROM UserProfile", and its own comment says it is not kept after it is created. Nothing can ever acquire or run it, so the table has no bulk clear. The class offers inserts, deletion by id, update by id and two readers. Emptying the table today means reading every row with getAll and calling delete for each one. Each of those deletes opens its own transaction, so the clear is not atomic, and delete drops the affected-row count, so the caller learns nothing about what went.

Replacing the whole set is the more common need behind this. The equalizer screens keep a list of profiles and write individual entries back through update and delete, and any "reset" or "restore" flow would want to swap the list in one step. With only insertAll, that is not possible. The insert statement aborts on a constraint violation, so inserting a profile whose nonzero id is still in the table throws, and insertAll's transaction rolls back. A caller that deletes first and inserts afterwards, as two separate calls, can end up with the old rows gone and the new ones missing if the insert fails.

I keep the statement the constructor already builds rather than writing a new one. It becomes a public final field next to the three adapters, in the same style with a short Chinese javadoc, and the constructor assigns it instead of discarding it. The field being public matches insertionAdapter, deletionAdapter and updateAdapter. The constructor signature stays as it is, so the database implementation that calls new UserProfileDaoImpl(this) is unaffected.

deleteAll follows the shape of the existing write methods. It calls assertNotSuspendingTransaction first, acquires the shared statement, opens a transaction, runs executeUpdateDelete, marks success, and in the finally block ends the transaction and releases the statement. The finally block runs on both paths, so the statement always goes back to the shared slot and the transaction is always closed. Acquire and release come from SharedSQLiteStatement, and executeUpdateDelete from SupportSQLiteStatement, which the file already imports. Unlike delete, deleteAll returns the int from executeUpdateDelete. There is no interface method to stay compatible with here, and a count is the one useful answer to "what did clearing do". For a table holding ids 1 and 2, deleteAll returns 2 and leaves the table empty. A second call returns 0.

replaceAll does the clear and the insert inside one transaction. It acquires the same statement and begins the transaction. It runs executeUpdateDelete and then insertionAdapter.insert(states), and only then calls setTransactionSuccessful. If the insert throws, the success mark is skipped and endTransaction rolls back the clear as well, so the old rows survive. Running the clear first is the point. Once the table is empty, the new states' ids cannot collide with ids from the old set. Take a table holding id 1 named "A" and id 2 named "B". Today insertAll with a state of id 1 named "A2" throws and nothing changes. With the new method, replaceAll with that same state leaves exactly one row, id 1 named "A2".

I considered a different shape: a replaceAll that calls deleteAll and insertAll in turn under an outer transaction. It would nest three transactions and acquire the statement through a second public method. Doing the work directly inside one try block keeps it readable and matches how insertAll is written. I also rejected switching the insert to OR REPLACE. That would change what insertAll does for every existing caller, since a repeated id would silently overwrite a row instead of throwing. The task asks for a new way to swap the set, not for different insert semantics.

The edge cases need care. An empty argument list for replaceAll still runs the clear, so replaceAll() is an atomic way to empty the table that just does not report a count. I document that in its javadoc. Two states in the argument list that share a nonzero id still make the second insert abort. The transaction then rolls back entirely, including the clear, so the caller keeps the previous set and gets the exception. States whose userId is 0 get their id from the database on insert, because the insert turns an id of 0 into NULL. A list of several zero-id states therefore inserts fine and does not collide.

Ordering matters. Both methods call assertNotSuspendingTransaction before acquiring anything, so a misuse fails without holding the shared statement. They acquire the statement before beginTransaction and release it after endTransaction. A throw from executeUpdateDelete or from insert therefore still hands the statement back. Once released, the statement is not touched again.

The comments have to be mended in a few places. The file header says each write method runs one adapter, which is no longer true. deleteAll runs a statement, and replaceAll runs the statement and then the insert adapter. I rewrite that sentence, mention the kept clearing statement, and reflow the rest of the paragraph without changing its meaning. The class javadoc says the adapters and both queries use the 25-column layout. I extend it to note that the clearing statement addresses the same table without naming columns. The constructor comment about the statement not being saved becomes false, so it now says which methods acquire and return it.

Nothing else changes. insertAll, delete, update, getAll and findByName keep their bodies, their results and their exceptions. The calls that cast the DAO and invoke update or delete compile and behave exactly as before. No column, table name or stored value changes, so saved data is read back the same way.

A test should pin down five things. First, deleteAll on a table with two rows returns 2 and getAll then returns an empty list. Second, deleteAll on an empty table returns 0. Third, replaceAll with a state whose id already exists replaces the row instead of throwing, and leaves no other rows behind. Fourth, replaceAll with two states sharing a nonzero id throws and leaves the original rows readable through getAll, which proves the clear was rolled back. Fifth, calling deleteAll twice in a row and then replaceAll works each time, which shows the shared statement is released on every path.

I also want a test where replaceAll gets an empty list. It should empty the table and not throw. A threshold round trip through replaceAll should behave like insertAll: a state with null leftThresholds comes back from findByName with null leftThresholds. Both methods bind through the same insertion adapter, so this mostly guards against someone later wiring replaceAll to a different statement.

@@ -1,11 +1,13 @@
 /*
  * Maps SettingsState objects to and from rows of the UserProfile table through Room. The
  * constructor builds insert, delete and update adapters whose SQL and bind code share one
- * positional layout: id, icon, name, eleven left thresholds, eleven right thresholds. Each write
- * method opens a transaction, runs one adapter, marks success and always ends the transaction, so
- * a failure rolls the write back. The two readers acquire a pooled query, turn cursor rows into
- * new SettingsState objects, and always close the cursor and release the query. A null thresholds
- * object is written as eleven NULL columns, and an all-NULL group reads back as null.
+ * positional layout: id, icon, name, eleven left thresholds, eleven right thresholds, and keeps
+ * one shared statement that empties the table. Each write method opens a transaction, runs its
+ * adapter or statement (replaceAll runs the clearing statement, then the insert adapter), marks
+ * success and always ends the transaction, so a failure rolls the whole write back. The two
+ * readers acquire a pooled query, turn cursor rows into new SettingsState objects, and always
+ * close the cursor and release the query. A null thresholds object is written as eleven NULL
+ * columns, and an all-NULL group reads back as null.
  */
 package app.profile.dao;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements the interface against a single RoomDatabase; the adapters and both queries all
- * address the UserProfile table with the same 25-column layout.
+ * address the UserProfile table with the same 25-column layout, and the clearing statement
+ * behind deleteAll and replaceAll addresses the same table without naming any column.
  */
 public final class UserProfileDaoImpl implements UserProfileDao {
     /**
@@ -51,6 +54,11 @@
      * 用于更新{@link #database}中用户相关信息的适配器
      */
     public final EntityDeletionOrUpdateAdapter<SettingsState> updateAdapter;
+
+    /**
+     * 用于从{@link #database}中删除所有用户相关信息的SQL命令，由deleteAll与replaceAll共用
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * 构造保存用户相关信息的数据存储类
@@ -264,8 +272,8 @@
                 statement.bindLong(26, entity.userId);
             }
         };
-        // 用于从数据库中删除所有用户相关信息的SQL命令，创建后未被保存
-        new SharedSQLiteStatement(database) {
+        // 用于从数据库中删除所有用户相关信息的SQL命令，保存后由deleteAll与replaceAll获取并归还
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM UserProfile";
@@ -301,6 +309,32 @@
     }
 
     /**
+     * Empties the table and inserts the given entities in one transaction, so the stored set is
+     * swapped as a whole: ids of the old rows no longer exist when the inserts run, and if any
+     * insert throws, endTransaction rolls back the clearing too and the old rows stay. An empty
+     * argument list just empties the table.
+     */
+    public void replaceAll(SettingsState... states) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before the transaction opens and handed back after it ends, on both paths.
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // The clearing runs first so the inserted ids cannot collide with ids of the old set.
+            _stmt.executeUpdateDelete();
+            // Inserted in array order; two entities sharing a nonzero id still make the insert
+            // throw, which skips the success mark below.
+            this.insertionAdapter.insert(states);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+
+    }
+
+    /**
      * Deletes one row by id inside its own transaction; the row count from handle is discarded, so
      * callers cannot tell whether a row existed.
      */
@@ -317,6 +351,28 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes every row of the table inside its own transaction and returns how many rows went,
+     * 0 for an empty table. Unlike delete, the count is kept for the caller.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        int deleted;
+        try {
+            deleted = _stmt.executeUpdateDelete();
+            // Skipped when the statement throws, so endTransaction then keeps every row.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Returns the statement to the shared slot so the next caller can reuse it.
+            this.deleteAllStatement.release(_stmt);
+        }
+        return deleted;
     }
 
     /**
